A shopping cart response carries no record of when it arrived. Once it is kept in the data manager or handed between screens, a cart fetched seconds ago cannot be told apart from one fetched an hour ago, so nothing can decide whether to trust it or refetch it. Each response should remember when it was received and report its age, and that age must survive Parcel transport rather than restart. The JSON exchanged with the server must not change, and existing ways of creating an empty response must keep working.

Today the response is three pieces of state: the cart data mapped from the JSON Data object, and the Message and ReturnCode strings. The no-argument constructor is empty, and writeToParcel and the Parcel constructor move exactly those three values in the order ReturnCode, data, Message. Nothing in the object describes when it was obtained. The program keeps a cart around for later use: the checkout presenter reads mDataManager.shoppingCart and falls back to a new ShoppingCartV4(), and a cache presenter hands out a cart through getShoppingCart(). Any code that wants to know whether such a cart is still fresh has nothing to go on.

The simplest record is a wall-clock timestamp in milliseconds, taken when the response is created. Gson builds instances through the public no-argument constructor when one exists, so stamping the time there catches the moment of parsing without any help from the network layer. The Parcel constructor does not chain to the no-argument one, so it does not stamp anything itself; it must read the stored value instead, which is exactly what I want, since a cart passed to another screen should keep the age it already has.

The field must stay out of the JSON. I mark it transient, which Gson always skips, whether or not the project turns on the rule that drops fields without @Expose. That way the server is never expected to send a receive time and, if a cart is ever written back out through Gson, no new key appears. One consequence is worth stating: if some part of the program stores a cart as JSON and parses it again later, the restored object gets the time of that later parse. That is probably rare, but I add a setter so such code can put back a known time, and I say so in its comment.

I pick System.currentTimeMillis over SystemClock.elapsedRealtime even though the latter does not jump when the user changes the clock. The test for cart rules creates a ShoppingCartV4 directly, and it is probably a plain JVM test running against the stubbed Android classes, where calling SystemClock from the constructor would fail instead of returning a time. The standard library clock works in both places. The cost is that a clock set backwards could make the age negative, so the age method clamps it to 0. A clock moved forward makes a cart look older than it is, and a refetch is the safe mistake to make.

On the Parcel side, the timestamp is written with writeLong after Message and read with readLong after Message, in both places, at the end. Putting it last keeps the existing order of ReturnCode, data and Message as it is, and the header comment, which spells out that order and insists the two methods match, must now name the receive time as the fourth value so it stays true. Parcels are for transfer inside one build of the app, not long-term storage, so adding a trailing value does not break anything that persists.

The public additions are a getter for the raw receive time, an age in milliseconds, a check for whether the response is older than a given limit, and the setter. The check compares with a strict greater-than, so a cart whose age equals the limit still counts as fresh. A negative limit makes no sense, and silently treating it as zero would hide a bug in the caller, so it throws IllegalArgumentException with the value in the message.

As an example, suppose the receive time is set to 1,000,000 and the clock reads 1,004,000. The age is 4,000; asking whether it is older than 3,000 gives true, and older than 4,000 gives false. If the clock is then set back to 999,000, the raw difference would be -1,000, and the age reports 0 instead, so the cart counts as fresh. Under the present code none of these questions can even be asked; two carts with the same data are indistinguishable regardless of when they arrived.

Existing uses keep working unchanged. The new ShoppingCartV4() fallback in the checkout presenter and the one in the cart rules test still compile and get an empty response; the only difference is that it now carries the current time, so an empty fallback counts as fresh, which is harmless because it has no data to go stale. getMessage, getReturnCode and getShoppingCartData return what they return today, and the three existing values cross a Parcel as before.

I considered storing the age as a duration or a date object, but a plain long is cheap to parcel, needs no new imports and matches how the timestamp is taken. I also considered leaving the stamping to the repository that fetches the cart, but then every path that creates a response would have to remember to do it, while the constructor is the one place every parsed response passes through.

A test should pin down that a freshly constructed response has an age close to zero, that setting the receive time to ten seconds in the past makes the check true for a five-second limit and false for a sixty-second one, that a limit equal to the age gives false, that a receive time in the future yields an age of 0, and that a negative limit throws. Where a Parcel is available, a round trip should return the same receive time alongside the unchanged ReturnCode and Message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shopping cart API response: Gson maps the JSON Data object into a ShoppingCartData,
- * along with Message and ReturnCode strings. Parcel transport writes and reads these in the order
- * ReturnCode, data, Message. That order differs from the field order, but it must stay the same in
- * writeToParcel and the Parcel constructor.
+ * along with Message and ReturnCode strings. It also records when it was received, so holders of a
+ * cart can tell how old it is. Parcel transport writes and reads these in the order ReturnCode,
+ * data, Message, receive time. That order differs from the field order, but it must stay the same
+ * in writeToParcel and the Parcel constructor.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -31,7 +32,15 @@
     @SerializedName("ReturnCode")
     private String ReturnCode;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was received.
+     * It is transient so that Gson neither expects it in the response nor writes it out; Gson
+     * builds instances through the no-argument constructor, which stamps the current time.
+     */
+    private transient long receivedAtMillis;
+
     public ShoppingCartV4() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getMessage() {
@@ -46,6 +55,35 @@
         return ShoppingCartData;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this response was
+     * received.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. If the device
+     * clock has been set back since then, the age is reported as 0 rather than as a negative value.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if this response was received more than maxAgeMillis milliseconds ago.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -58,6 +96,14 @@
         this.ShoppingCartData = ShoppingCartData;
     }
 
+    /**
+     * Overrides the receive time, for a response that is restored from storage or built by hand
+     * and whose real receive time is known.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ReturnCode);
@@ -65,6 +111,9 @@
         // marker and reads back as null.
         dest.writeParcelable(ShoppingCartData, flags);
         dest.writeString(Message);
+        // The receive time goes last and keeps its value, so the cart's age carries over to the
+        // receiving side instead of restarting.
+        dest.writeLong(receivedAtMillis);
     }
 
     public ShoppingCartV4(Parcel in) {
@@ -73,6 +122,7 @@
         // means the class and not the field of the same name.
         ShoppingCartData = in.readParcelable(ShoppingCartData.class.getClassLoader());
         Message = in.readString();
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<ShoppingCartV4> CREATOR = new Creator<ShoppingCartV4>() {
